The search result list can only show sites in the order the caller hands over. Someone comparing venues has no way to see the cheapest first, the highest star level first, or the largest capacity first. The list should support an optional sort order: lowest price up or down, star level, or capacity. Sites with no usable value, such as a price of "面议", a missing capacity or an out-of-range star value, go to the end. Choosing an order must not reorder the caller's own list. Without a choice, the order must stay exactly as it is today.

The adapter keeps one field, siteList, and shows its rows in exactly the order the list holds. The constructor stores the reference it is given. refresh replaces that reference and calls notifyDataSetChanged. getCount, getItem and getView all read siteList by position. Nothing reorders the rows, so the only way to change the order today is for the activity to sort its own list. That would mean each caller repeating the parsing rules this class already knows, such as the "面议" price and the star bands in getStars.

The data needed for sorting is already read per row in getView. getLowestPrice is compared against "面议" and shown through StringUtils.valueOf. getStars() is passed through the static band mapper getStars(int). getNumberOfPeople is read into a String and can be null. A sort belongs next to these rules, so that "4星级" in the row and "four stars" in the order mean the same thing.

The main design question is whether to sort in place or to sort a copy. SearchListActivity builds the adapter with its own siteList and later calls refresh with that same list, probably after loading more results. Sorting in place would silently reorder the activity's data. It would also make the original order impossible to get back, because nothing would remember it. I therefore keep the caller's list in a separate field, sourceList. I let siteList be the displayed list: the same reference when no order is chosen, and a new ArrayList sorted with Collections.sort otherwise.

Keeping the same reference in the default case matters for compatibility. If the activity ever changes its list and calls notifyDataSetChanged without going through refresh, the adapter still sees the change, just as it does now. A copy is only made once somebody asks for a non-default order. Until then behaviour is identical for every current caller. The sortOrder field starts at SORT_DEFAULT, and the constructor and refresh both go through one private applySort. That method takes the shortcut when the order is default or the list is null.

refresh must keep the chosen order. After refresh(newList) the adapter stores the new source, rebuilds the sorted copy with the current comparator, and notifies. A "load more" that appends to the activity's list and passes it back is re-sorted as a whole, not appended to the end of the sorted rows.

The new public surface is a set of int constants plus setSortOrder and getSortOrder. The constants are SORT_DEFAULT, SORT_PRICE_ASC, SORT_PRICE_DESC, SORT_STARS_DESC and SORT_CAPACITY_DESC. Plain ints fit the style of this older Android code better than an enum, and they can go straight into a spinner position mapping. setSortOrder treats an unknown value as SORT_DEFAULT instead of throwing, because a bad value from a menu should not crash the result screen. If the order does not change it returns without rebuilding. Otherwise it applies the sort and calls notifyDataSetChanged itself, so the caller needs no second call.

Price is the awkward key, because the adapter only ever handles it as something to print. I read it with String.valueOf and trim it. That works whatever the getter's declared type is, and a null becomes the text "null". I then try Double.parseDouble. Anything that fails to parse, including "面议", an empty string or a null, becomes -1, and so does any negative value. comparePrice puts these unknown prices after all known ones in both directions. Ascending means "cheapest first with negotiable ones at the end". Descending means "most expensive first with negotiable ones still at the end", not at the top. A price of 0 is a real price and sorts first when ascending.

Star level sorts on the band value from getStars, not on the raw backend number. This keeps the order consistent with the text shown. Raw 38 and raw 40 both display as "4星级", so they count as equal, and Collections.sort is stable, so they keep their incoming order. Values in the gaps, negatives and values above 60 all map to 0. A descending sort by band therefore puts them last, next to the rows that already show an empty star label.

Capacity reads getNumberOfPeople, which is already known to be a String, trims it and parses it with Integer.parseInt. A null or non-numeric value gives -1, so a descending sort places the "最多容纳：--" rows after every real number. I use a small compareInt helper instead of Integer.compare. The project probably targets old API levels, and the helper costs three lines. Double.compare has been around long enough to use directly.

Here is one example with three sites whose prices are "800", "面议" and "500". Today they show as 800, 面议, 500, the input order. With SORT_PRICE_ASC they show as 500, 800, 面议. With SORT_PRICE_DESC they show as 800, 500, 面议. Here is another with raw stars 38, 23 and 52. Today they show in that order, labelled "4星级", empty and empty. With SORT_STARS_DESC the order is 38, 23, 52, so the "4星级" row comes first and the two unlabelled ones follow in their input order. In both cases the activity's own list still holds the input order afterwards.

getItem keeps returning siteList.get(position), which is now the displayed row. I add a short comment there, because positions refer to the displayed order. Any click handler in the activity that indexes its own list instead of calling getItem would pick the wrong site once a sort is active. That probably needs checking when the activity starts offering the option. For the default order nothing changes. The class comment also gets a sentence explaining that sorting works on a copy.

Edge cases: a null source list stays null in siteList, so getCount still returns 0 and getItem is never reached. An empty list sorts to an empty copy. The no-argument constructor leaves everything null and default, as before. A list that contains null Site entries would already fail in getView today, so the comparator does not guard against them. NaN or "Infinity" strings are not realistic prices and are left to Double.compare.

A test should pin down several things. The default order returns the caller's exact list instance. Sorting never mutates the list passed to the constructor or to refresh. "面议" and unparsable prices land last in both price directions. Star sorting uses bands and keeps ties in input order. Null capacity lands last. refresh keeps an active order. An out-of-range argument to setSortOrder falls back to the input order.

@@ -18,12 +18,16 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Search result list with one row per Site: image, name, lowest price, star level and capacity.
+ * Rows are shown in the order given, or sorted by price, star level or capacity. Sorting works
+ * on a copy and never reorders the caller's list.
  */
 public class SiteAdapter extends BaseAdapter {
 
@@ -32,6 +36,22 @@
 	private LayoutInflater mLayoutInflater;
 	private DisplayImageOptions options;
 	
+	/** 按传入的顺序显示 */
+	public static final int SORT_DEFAULT = 0;
+	/** 最低价从低到高，面议等无法识别的价格排在最后 */
+	public static final int SORT_PRICE_ASC = 1;
+	/** 最低价从高到低，面议等无法识别的价格排在最后 */
+	public static final int SORT_PRICE_DESC = 2;
+	/** 星级从高到低，无星级的排在最后 */
+	public static final int SORT_STARS_DESC = 3;
+	/** 容纳人数从多到少，没有人数的排在最后 */
+	public static final int SORT_CAPACITY_DESC = 4;
+	
+	//调用方传入的原始列表，排序只作用于siteList这份副本
+	private List<Site> sourceList;
+	//当前排序方式
+	private int sortOrder = SORT_DEFAULT;
+	
 	//动画监听器
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -43,15 +63,50 @@
 	}
 	
 	public SiteAdapter(Context context, List<Site> siteList, DisplayImageOptions options) {
-		this.siteList = siteList;
+		this.sourceList = siteList;
+		applySort();
 		this.context = context;
 		this.options = options;
 		mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void refresh(List<Site> siteList){
-		this.siteList = siteList;
+		this.sourceList = siteList;
+		applySort();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置排序方式，不认识的值按SORT_DEFAULT处理
+	 * @param sortOrder SORT_DEFAULT、SORT_PRICE_ASC、SORT_PRICE_DESC、SORT_STARS_DESC或SORT_CAPACITY_DESC
+	 */
+	public void setSortOrder(int sortOrder){
+		if(sortOrder<SORT_DEFAULT||sortOrder>SORT_CAPACITY_DESC){
+			sortOrder = SORT_DEFAULT;
+		}
+		if(this.sortOrder==sortOrder){
+			return;
+		}
+		this.sortOrder = sortOrder;
+		applySort();
+		notifyDataSetChanged();
+	}
+	
+	public int getSortOrder(){
+		return sortOrder;
+	}
+	
+	/**
+	 * 默认顺序直接使用调用方的列表，其它顺序排序一份副本
+	 */
+	private void applySort(){
+		if(sortOrder==SORT_DEFAULT||sourceList==null){
+			siteList = sourceList;
+			return;
+		}
+		List<Site> sorted = new ArrayList<Site>(sourceList);
+		Collections.sort(sorted, getComparator(sortOrder));
+		siteList = sorted;
 	}
 	
 	@Override
@@ -66,6 +121,8 @@
 	
 	@Override
 	public Object getItem(int position) {
+		// position counts rows in the displayed order, which differs from the caller's list
+		// once a sort order is set.
 		return siteList.get(position);
 	}
 	
@@ -176,6 +233,74 @@
 		return s;
 	}
 	
+	private static Comparator<Site> getComparator(final int order){
+		return new Comparator<Site>() {
+			@Override
+			public int compare(Site a, Site b) {
+				switch(order){
+				case SORT_PRICE_ASC:
+					return comparePrice(parsePrice(a), parsePrice(b), true);
+				case SORT_PRICE_DESC:
+					return comparePrice(parsePrice(a), parsePrice(b), false);
+				case SORT_STARS_DESC:
+					return compareInt(getStars(b.getStars()), getStars(a.getStars()));
+				case SORT_CAPACITY_DESC:
+					return compareInt(parseCapacity(b), parseCapacity(a));
+				default:
+					return 0;
+				}
+			}
+		};
+	}
+	
+	/**
+	 * 无法识别的价格（小于0）无论升序还是降序都排在最后
+	 */
+	private static int comparePrice(double pa, double pb, boolean ascending){
+		if(pa<0&&pb<0){
+			return 0;
+		}
+		if(pa<0){
+			return 1;
+		}
+		if(pb<0){
+			return -1;
+		}
+		return ascending?Double.compare(pa, pb):Double.compare(pb, pa);
+	}
+	
+	private static int compareInt(int x, int y){
+		return x<y?-1:(x==y?0:1);
+	}
+	
+	/**
+	 * 解析最低价，面议、为空或不是数字时返回-1
+	 */
+	private static double parsePrice(Site site){
+		String price = String.valueOf(site.getLowestPrice()).trim();
+		try{
+			double value = Double.parseDouble(price);
+			return value<0?-1:value;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * 解析容纳人数，为空或不是数字时返回-1
+	 */
+	private static int parseCapacity(Site site){
+		String number = site.getNumberOfPeople();
+		if(number==null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(number.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	/**
 	 * 图片第一次显示时淡入
 	 */
